A warp can report the raw count for each level, its largest count and the count of missing values, but nothing as a share of the whole. Anything that wants to show percentages, such as a tooltip, a scaled bar or a legend, has to sum the counts itself and decide on its own whether missing values belong in the denominator. Warps should expose the total count, the proportion of each level with or without missings counted, the largest proportion, and the share of missing values. This keeps every view consistent and handles empty or absent counts safely.

Today a warp gives out absolute numbers only. `getFrequency()` returns the per-level counts. It prefers the `MarkTable`'s counts when one is attached and falls back to the stored array otherwise. `getFrequency(int i)` returns one entry, or 0 when there are no counts. `getMaxFrequency()` returns the largest entry through `Utility.max`. `getNaFreq()` returns the stored missing count. No method relates these numbers to a total. The layer that draws warps reads `warp.getFrequency()` directly, so any proportional display has to do its own summing there. Each place that does so can quietly make a different choice about missings.

The need comes from the warp's own job. It is the object that knows both its level counts and its missing count. It is the natural place to say what share of the observations a level represents. The decision about missings is a real one: in a plot you sometimes want the levels to add up to one, and sometimes want them to sit beside an NA share so that everything adds up to one. So I take an explicit `includeMissing` flag rather than fixing one convention.

I add a total first, `getTotalFrequency(boolean includeMissing)`. It loops over `getFrequency()` so that it follows the `MarkTable` when one is present, exactly as the existing getters do. It then adds `naFreq` if asked. An absent array contributes 0. On top of that come three methods. `getRelativeFrequency(int i, boolean)` returns one proportion and mirrors `getFrequency(int i)`. `getRelativeFrequency(boolean)` returns the whole array of proportions. `getMaxRelativeFrequency(boolean)` returns the largest proportion. `getNaRatio()` sits next to `getNaFreq()` and always divides by the total including missings, because an NA share measured against a total without NA would be meaningless.

I considered dividing `getMaxFrequency()` by the total for the maximum. But that routes an empty array through `Utility.max`, and I have not checked how that helper behaves on an empty array. The case is reachable when there are no levels but `includeMissing` is true and `naFreq` is positive. So the maximum is taken with a plain loop over the proportions, starting from 0. That is safe because counts are never negative.

Edge cases follow from the guards. When `getFrequency()` is null, the array version returns null and the single-index version returns 0, matching `getFrequency(int i)`. A zero total gives 0 from the scalar methods and an all-zero array from the array method, never a division by zero or NaN. An out-of-range index still throws when the total is positive, just as `getFrequency(int i)` does today. One subtlety is that `naFreq` always comes from the constructor even when a `MarkTable` supplies the level counts. The NA share is therefore measured against the marked counts plus that stored missing count. This is probably what the marked view intends, but it still has to be checked against how `MarkTable` is filled.

Take counts {3, 5, 2} with `naFreq` 2. Currently a caller only gets 5 from `getFrequency(1)`, 5 from `getMaxFrequency()` and 2 from `getNaFreq()`. With the new methods, `getTotalFrequency(false)` is 10 and `getTotalFrequency(true)` is 12. `getRelativeFrequency(1, false)` is 0.5 and `getRelativeFrequency(1, true)` is about 0.4167. `getMaxRelativeFrequency(false)` is 0.5. `getNaRatio()` is 2/12, about 0.1667. The proportions with missings included, plus the NA ratio, add up to 1. For an empty count array with `naFreq` 4, `getRelativeFrequency(true)` is an empty array, `getMaxRelativeFrequency(true)` is 0 and `getNaRatio()` is 1.

Nothing existing changes. Every current getter keeps its body, and the constructors, fields and names that other classes call stay as they are. The new methods are package-private like the neighbouring frequency getters, so they serve the drawing and analogue classes without widening the public surface.

A test should pin down several things. The two totals must differ by exactly `naFreq`. The proportions without missings must sum to 1 when the total is positive. The proportions with missings, plus `getNaRatio()`, must also sum to 1. The null-counts and zero-total cases must return null, 0 or zeros as described. With a `MarkTable` attached, the proportions must follow the table's counts rather than the stored array.

@@ -93,6 +93,12 @@
         return naFreq;
     }
 
+    double getNaRatio() {
+        double total = getTotalFrequency(true);
+        if (total <= 0) return 0;
+        return naFreq / total;
+    }
+
 	public boolean getSelected() {
 		return selected;
 	}
@@ -195,10 +201,47 @@
         return getFrequency()[i];
     }
 
+	double getTotalFrequency(boolean includeMissing) {
+	    double total = 0;
+	    double[] f = getFrequency();
+	    if (f != null) {
+	        for (int i = 0; i < f.length; i++) total += f[i];
+	    }
+	    if (includeMissing) total += naFreq;
+	    return total;
+	}
+
 
 	 double getMaxFrequency() {
 	    if (getFrequency() == null) return 0;
 	    return Utility.max(getFrequency());
+	}
+
+	double getRelativeFrequency(int i, boolean includeMissing) {
+	    if (getFrequency() == null) return 0;
+	    double total = getTotalFrequency(includeMissing);
+	    if (total <= 0) return 0;
+	    return getFrequency()[i] / total;
+	}
+
+	double[] getRelativeFrequency(boolean includeMissing) {
+	    double[] f = getFrequency();
+	    if (f == null) return null;
+	    double total = getTotalFrequency(includeMissing);
+	    double[] r = new double[f.length];
+	    if (total <= 0) return r;
+	    for (int i = 0; i < f.length; i++) r[i] = f[i] / total;
+	    return r;
+	}
+
+	double getMaxRelativeFrequency(boolean includeMissing) {
+	    double[] r = getRelativeFrequency(includeMissing);
+	    if (r == null) return 0;
+	    double max = 0;
+	    for (int i = 0; i < r.length; i++) {
+	        if (r[i] > max) max = r[i];
+	    }
+	    return max;
 	}
 
     public void setDefaultLabelColor(int n) {
